Upload progress is misleading and needlessly heavy today. An update goes to the main thread for every 2048-byte chunk, so a large file queues thousands of them. The uploader is also marked valid, directly on the writing thread, before the last chunk has been written, so a failed final write can still look like a finished upload.

Progress should count only bytes already written and reach the main thread at most about once per percent. Validity and the full bar should follow only after the whole file is written, both on the main thread. Empty files should still report nothing.

The write loop does three things for every chunk it reads: it posts an UploadProgressRunnable, it checks whether the file is complete, and only then does it hand the bytes to the sink. That order and that frequency cause the two problems. The work on the main thread grows with the size of the file, and the completion signal comes before the write it is supposed to confirm.

The frequency is easiest to see with a large file. With full reads, 10,485,760 bytes make 5120 chunks, so the present loop posts 5120 progress runnables, plus a final one if an uploader is set. A bar cannot usefully show that many positions, and all of them pass through the same queue that handles drawing and touch. I want the count to depend on what a user can perceive and not on the buffer size.

The ordering matters more. When the running count reaches the file length, the code calls setValid(true) and posts the full value, and the last sink.write comes afterwards. If that write throws an IOException, the uploader has already been told that all is well. The same call also runs on whatever thread executes writeTo, although the comment beside it says the marking happens on the main thread. Only the bar update is actually posted.

I therefore write first, add to the count, and report after that. Completion moves out of the loop altogether, to the point where the stream has ended. Any exception from reading or writing then leaves the method before the completion check, so a failed body can no longer mark its uploader valid. Both parts of completion go through the handler, validity first and the full bar second, which keeps their relative order and makes the threading match what the comments promise.

For the rate, I compare whole percent steps and post only when the step has grown. A larger buffer would also cut the number of posts, but it would change the chunking of the body and the count would still grow with file size. A time-based limit would need a clock and would make the posted values depend on network speed, which is awkward to test. Percent steps are deterministic: the same file with the same reads always gives the same sequence.

A 5000-byte file shows the shape. Today it posts 0, 2048 and 4096 ahead of the matching writes, calls setValid before the last 904 bytes are written, and posts 5000 of 5000. Afterwards it posts 0 at the start, 2048 after the first write (step 40), and 4096 after the second (step 81). The third write brings the count to 5000, which the loop deliberately does not report; once the stream ends, validity and then 5000 of 5000 are posted. The values on the bar are the same, but each one is now true when it is posted.

For the 10,485,760-byte file the difference is in volume. After 51 chunks the count is 104,448 and the step is still 0, so nothing is posted; the 52nd chunk brings it to 106,496 and step 1. Steps 1 to 99 are each posted once, and with the zero at the start and the full value at the end that makes 101 progress runnables, plus the one that sets validity.

Zero lengths need care because the step is a division. An empty file never enters the loop today, so it posts nothing and is never marked valid, and I keep that: the initial zero is posted only for a positive length, and completion requires a count above zero. If a file measured as empty gains content before it is read, the count is already above the length, so the in-loop condition fails before any division happens.

A file that changes size while streaming still behaves sensibly. If it shrinks, the count never reaches the recorded length and completion is skipped, as it is now. If it grows, today's check could fire when the count happens to land on the old length even though more data follows. Testing equality only after the stream has ended closes that gap, and counts beyond the recorded length are no longer posted as progress.

Most callers build FileUploadRequestBody from a file alone, while DocumentUploadResultCallback also passes an uploader. Both constructors keep their signatures, and without an uploader the progress runnables are still posted while completion is skipped. One visible difference is that validity now changes when the main thread gets to it. Code that reads it from another thread immediately after the write would see it slightly later; that probably affects nobody, but it is worth checking. It is also worth remembering that written means handed to the sink, which may still buffer, and not acknowledged by the server.

A test should pin the posted sequence for the 5000-byte case, the bound of 101 progress values for a large file, and silence for an empty one. The most valuable case uses a sink that throws on the last chunk and asserts that setValid is never called. A second writeTo on the same body should start again from zero, since the step counter is local to the call. I also update the header description, because its account of posting before each chunk would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and reports progress to an optional
  * FileUploader on the main thread. contentLength is the file's length at call time. writeTo posts
- * an UploadProgressRunnable for each chunk before writing that chunk to the sink. When the running
- * byte count equals the file length, the uploader, if set, is marked valid and a final
- * full-progress update is posted.
+ * an UploadProgressRunnable at the start and then after written chunks, at most once per whole
+ * percent. When the stream has ended and the written byte count equals the file length, the
+ * uploader, if set, is marked valid and a final full-progress update follows, both on the main
+ * thread.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import okio.BufferedSink;
 
 public final class FileUploadRequestBody extends RequestBody {
+
+    // Progress is posted only when it enters a new step, so a large file cannot flood the UI thread.
+    private static final int PROGRESS_STEPS = 100;
 
     public final File file;
 
@@ -52,6 +56,18 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Marks the uploader valid and then fills its bar, both on the handler's thread.
+     */
+    private void postCompletion(Handler handler, long fileLength) {
+        final FileUploader uploader = this.uploader;
+        if (uploader == null) {
+            return;
+        }
+        handler.post(() -> uploader.setValid(true));
+        handler.post(new UploadProgressRunnable(this, fileLength, fileLength));
+    }
+
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         // The length is read once; if the file changes size while streaming, uploaded may never
@@ -60,37 +76,38 @@
 
         byte[] buffer = new byte[2048];
         long uploaded = 0;
+        long lastStep = 0;
 
 
         try (FileInputStream in = CoreUtils.openFileStream(file, file)) {
             // Posting through the main looper makes each progress runnable run on the UI thread,
             // whatever thread writeTo runs on.
             final Handler handler = new Handler((Looper.getMainLooper()));
+            // Every writeTo call starts the bar at zero; an empty file has nothing to report.
+            if (fileLength > 0) {
+                handler.post(new UploadProgressRunnable(this, 0, fileLength));
+            }
             int read;
 
             while ((read = in.read(buffer)) != -1) {
 
-                // The posted value is the count before this chunk. For example, a 5000-byte file
-                // posts 0, 2048 and 4096, then 5000 of 5000 on completion.
-                long progressValue = uploaded;
-                long maxProgressValue = fileLength;
-                handler.post(new UploadProgressRunnable(this,progressValue,maxProgressValue));
+                sink.write(buffer, 0, read);
+                uploaded += read;
 
-                uploaded += read;
-                if (uploaded == fileLength)
-                {
-                    FileUploader uploader = this.uploader;
-                    if (uploader != null) {
-                        // The uploader is marked valid and its bar filled on the main thread.
-                        uploader.setValid(true);
-                        handler.post(new UploadProgressRunnable(this, fileLength, fileLength));
+                // The posted value counts written bytes only. For example, a 5000-byte file posts
+                // 0, 2048 and 4096; the full value is left to the completion step.
+                if (uploaded < fileLength) {
+                    long step = uploaded * PROGRESS_STEPS / fileLength;
+                    if (step > lastStep) {
+                        lastStep = step;
+                        handler.post(new UploadProgressRunnable(this, uploaded, fileLength));
                     }
                 }
+            }
 
-                // The chunk is written after the progress posts, so completion is signalled before
-                // the last bytes reach the sink.
-                sink.write(buffer, 0, read);
-
+            // Reached only when every read and write succeeded.
+            if (uploaded > 0 && uploaded == fileLength) {
+                postCompletion(handler, fileLength);
             }
 
         }
